The header's four states (hidden, pull, release, loading) are plain int constants, and setHeaderState is a switch that spreads the state-to-text mapping over four branches. The hidden and loading branches repeat the same three view updates with opposite values. Because any int is accepted, a value outside the four is quietly shown as hidden. The state machine should be type-safe, with each state's text in one place and the shown/folded layout written once. What users see in every state, and what listeners hear, must stay exactly as it is.

The header is driven by four private int constants, HEADER_HIDDEN through HEADER_LOADING, numbered 0 to 3, and an int field headerState that starts at HEADER_HIDDEN. Every change of headerState goes through setHeaderState(int). That method switches on the value. Pull and release each set one text. Loading and the default branch each set the top padding, the image container's visibility, the progress bar's visibility and a text.

Two awkward things come out of this. The first is that the state type is just int. Nothing stops a caller inside the class from passing 4 or -1, and the switch's default branch would quietly treat such a value as hidden. It would fold the header and show the default text while storing the bogus number in headerState. Every later comparison, such as headerState != HEADER_LOADING in onTouchEvent or the HEADER_RELEASE check on lift, would then behave as if the state were something in between. An enum makes that impossible at compile time.

The second is duplication inside setHeaderState. Every branch ends in a headerText.setText call with a different string resource, so the link between a state and its text lives in four separate places. The loading and default branches are mirror images of each other. Loading sets padding to headerPaddingTop, the image container to GONE and the progress bar to VISIBLE. Hidden sets padding to headerPaddingTop - headerHeight, the image container to VISIBLE and the progress bar to GONE. That is the same three calls with the values flipped on one condition.

I will replace the constants with a private nested enum, HeaderState, with the values HIDDEN, PULL, RELEASE and LOADING. Each value carries the string resource id of its header text in a final int field. The DropDownListStrings values are already passed to setText as ints, and context.getString takes the footer text id the same way, so int is the right type for that field. The doc comment that describes the four states moves onto the enum. Its sentence that only setHeaderState assigns headerState stays true.

setHeaderState then takes a HeaderState. It records the state, and only for HIDDEN or LOADING does it work out a single loading flag and make the three layout calls from it: the padding, the image container and the progress bar. It ends with one headerText.setText(state.textId). Pull and release still touch nothing but the text, because pullHeader sets the padding itself on every move. The existing comment explaining that moves next to the condition, together with the note about the negative padding folding the header away.

I considered keeping the ints and only folding the two mirror branches into a helper. That would leave the int weakness in place and still spread the texts across the method. I also considered putting the layout values (padding, visibilities) on the enum. But the padding depends on headerPaddingTop and headerHeight, which are instance fields read from resources in initHeader, so an enum could only hold them awkwardly. Only the text is a true per-state constant, so only the text goes on the enum.

I also looked at moving the "only if the state changed" guard into setHeaderState, since pullHeader and the move branch of onTouchEvent both check the state before calling it. That would break initialisation. headerState already starts at hidden, so the setHeaderState(HIDDEN) call at the end of initHeader would be skipped and the header would never get its negative padding. The same goes for setDropDownStyle and onDropDownComplete, which rely on an unconditional reset. So the guards stay where they are.

Every use of the constants changes to the enum, and nothing else about those uses changes. The field becomes HeaderState headerState = HeaderState.HIDDEN. initHeader and setDropDownStyle call setHeaderState(HeaderState.HIDDEN). In onDropDown, the guard that returns on loading, the fold back when no listener is set, and the switch to loading before onDropDownListener.onDropDown() keep their order; only the constants change. onDropDownComplete hides the header as before. pullHeader computes a HeaderState local from pull >= releaseMinDistance and compares it with != against headerState, which works for enum values because they are singletons. In onTouchEvent the loading guard, the hide when the pull drops to zero or below, and the release and pull checks on lift and cancel read the enum values in place of the ints.

Take headerPaddingTop 10 and headerHeight 100. Today setHeaderState(HEADER_HIDDEN) sets the top padding to -90, shows the image container, hides the progress bar and sets the default text. setHeaderState(HEADER_LOADING) sets the padding to 10, hides the image container, shows the progress bar and sets the loading text. In the new code the loading flag is false for HIDDEN and true for LOADING, so the ternaries give -90, VISIBLE, GONE and 10, GONE, VISIBLE respectively. The texts come from the enum's default and loading resource ids. The results are identical.

Now a drag. With releaseMinDistance 80, a finger move of 80 pixels gives a pull of 40. pullHeader sets padding 10 - 100 + 40 = -50 and picks PULL, because 40 is below 80. If the header was hidden it calls setHeaderState once, and today the switch's pull branch only sets the pull text. In the new code PULL is neither HIDDEN nor LOADING, so the layout block is skipped and only the pull text is set; the -50 padding survives as before. A move of 160 gives a pull of 80, which crosses into RELEASE and only changes the text, again just as today.

There are no outside callers to worry about. The constants and setHeaderState are private. The subclasses that override onTouchEvent only call super.onTouchEvent, and LoadTrigger calls onDropDown and onBottom, whose signatures stay the same. The footer, the scroll forwarding and the touch handling outside the state comparisons are untouched.

One edge needs a look. The enum's constructor reads DropDownListStrings fields when the enum class initialises, which happens when the headerState field initialiser first reads HeaderState.HIDDEN, before init runs. By then the resource class is available, just as it is for the headerText.setText calls today, so no new ordering risk comes in.

A test should pin down, for each of the four states, the header's text, top padding, image container visibility and progress bar visibility. It should then check that a pull of 40 keeps the padding set by pullHeader while showing the pull text, and that a pull of 80 or more shows the release text. Finally, it should check that lifting in release calls the drop-down listener exactly once and leaves the header in loading until onDropDownComplete folds it back to -90.

@@ -44,12 +44,20 @@
     /**
      * Hidden folds the header away, pull is a drag short of releaseMinDistance, release is a drag
      * at or past it, and loading lasts until onDropDownComplete; only setHeaderState assigns
-     * headerState.
-     */
-    private static final int HEADER_HIDDEN = 0;
-    private static final int HEADER_PULL = 1;
-    private static final int HEADER_RELEASE = 2;
-    private static final int HEADER_LOADING = 3;
+     * headerState. Each state carries the string resource of the header text it shows.
+     */
+    private enum HeaderState {
+        HIDDEN(DropDownListStrings.drop_down_list_header_default_text),
+        PULL(DropDownListStrings.drop_down_list_header_pull_text),
+        RELEASE(DropDownListStrings.drop_down_list_header_release_text),
+        LOADING(DropDownListStrings.drop_down_list_header_loading_text);
+
+        final int textId;
+
+        HeaderState(int textId) {
+            this.textId = textId;
+        }
+    }
 
     /**
      * The header follows the finger at half its way.
@@ -78,7 +86,7 @@
     private int headerHeight;
     private int headerImageHeight;
     private int releaseMinDistance;
-    private int headerState = HEADER_HIDDEN;
+    private HeaderState headerState = HeaderState.HIDDEN;
     /**
      * The finger's y where the current pull began, or -1 when no pull is being measured.
      */
@@ -170,7 +178,7 @@
         if (isDropDownStyle) {
             addHeaderView(headerLayout);
         }
-        setHeaderState(HEADER_HIDDEN);
+        setHeaderState(HeaderState.HIDDEN);
     }
 
     private void initFooter(Context context) {
@@ -221,7 +229,7 @@
         } else {
             removeHeaderView(headerLayout);
         }
-        setHeaderState(HEADER_HIDDEN);
+        setHeaderState(HeaderState.HIDDEN);
     }
 
     public void setOnBottomStyle(boolean onBottomStyle) {
@@ -261,16 +269,16 @@
     public void onDropDown() {
         // A refresh already loading is not started again, so the listener hears only one
         // onDropDown per refresh.
-        if (!isDropDownStyle || headerState == HEADER_LOADING) {
+        if (!isDropDownStyle || headerState == HeaderState.LOADING) {
             return;
         }
         // With no listener nothing would ever end the loading state, so the header folds back
         // instead.
         if (onDropDownListener == null) {
-            setHeaderState(HEADER_HIDDEN);
+            setHeaderState(HeaderState.HIDDEN);
             return;
         }
-        setHeaderState(HEADER_LOADING);
+        setHeaderState(HeaderState.LOADING);
         onDropDownListener.onDropDown();
     }
 
@@ -278,7 +286,7 @@
      * Ends a refresh: the header hides again.
      */
     public void onDropDownComplete() {
-        setHeaderState(HEADER_HIDDEN);
+        setHeaderState(HeaderState.HIDDEN);
     }
 
     /**
@@ -334,32 +342,21 @@
     }
 
     /**
-     * Pull and release change only the text, since pullHeader sets the padding itself; loading
-     * pins the padding at headerPaddingTop so the whole header stays shown.
-     */
-    private void setHeaderState(int state) {
+     * Every state sets its own text; hidden and loading also lay the header out as folded or
+     * fully shown.
+     */
+    private void setHeaderState(HeaderState state) {
         headerState = state;
-        switch (state) {
-            case HEADER_PULL:
-                headerText.setText(DropDownListStrings.drop_down_list_header_pull_text);
-                break;
-            case HEADER_RELEASE:
-                headerText.setText(DropDownListStrings.drop_down_list_header_release_text);
-                break;
-            case HEADER_LOADING:
-                setHeaderPaddingTop(headerPaddingTop);
-                headerImageContainer.setVisibility(View.GONE);
-                headerProgressBar.setVisibility(View.VISIBLE);
-                headerText.setText(DropDownListStrings.drop_down_list_header_loading_text);
-                break;
-            default:
-                // a negative top padding as tall as the header folds it away
-                setHeaderPaddingTop(headerPaddingTop - headerHeight);
-                headerImageContainer.setVisibility(View.VISIBLE);
-                headerProgressBar.setVisibility(View.GONE);
-                headerText.setText(DropDownListStrings.drop_down_list_header_default_text);
-                break;
-        }
+        // Pull and release change only the text, since pullHeader sets the padding itself.
+        if (state == HeaderState.HIDDEN || state == HeaderState.LOADING) {
+            boolean loading = state == HeaderState.LOADING;
+            // Loading pins the padding at headerPaddingTop so the whole header stays shown; a
+            // negative top padding as tall as the header folds it away.
+            setHeaderPaddingTop(loading ? headerPaddingTop : headerPaddingTop - headerHeight);
+            headerImageContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+            headerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        headerText.setText(state.textId);
     }
 
     /**
@@ -372,7 +369,7 @@
         setHeaderPaddingTop(headerPaddingTop - headerHeight + pull);
         // Only a crossing of releaseMinDistance calls setHeaderState, so the text is not reset on
         // every move.
-        int state = pull >= releaseMinDistance ? HEADER_RELEASE : HEADER_PULL;
+        HeaderState state = pull >= releaseMinDistance ? HeaderState.RELEASE : HeaderState.PULL;
         if (state != headerState) {
             setHeaderState(state);
         }
@@ -396,7 +393,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While loading, touches skip the header logic and only scroll the list.
-        if (isDropDownStyle && headerState != HEADER_LOADING) {
+        if (isDropDownStyle && headerState != HeaderState.LOADING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull is measured only from a touch that starts with the list at its top.
@@ -417,18 +414,18 @@
                     int pull = (int) ((ev.getY() - downY) * PULL_RATIO);
                     if (pull > 0) {
                         pullHeader(pull);
-                    } else if (headerState != HEADER_HIDDEN) {
-                        setHeaderState(HEADER_HIDDEN);
+                    } else if (headerState != HeaderState.HIDDEN) {
+                        setHeaderState(HeaderState.HIDDEN);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancel is treated like a lift, so a header in the release state still starts a
                 // refresh; loading never reaches here because of the guard above.
                 case MotionEvent.ACTION_CANCEL:
-                    if (headerState == HEADER_RELEASE) {
+                    if (headerState == HeaderState.RELEASE) {
                         onDropDown();
-                    } else if (headerState == HEADER_PULL) {
-                        setHeaderState(HEADER_HIDDEN);
+                    } else if (headerState == HeaderState.PULL) {
+                        setHeaderState(HeaderState.HIDDEN);
                     }
                     downY = -1;
                     break;
